Values outside every semaphore band always get black text on a white background, so they clash with any table that uses other colours. Let calling code choose the background and text colours for those values. Anyone who chooses nothing must still get white and black.

When a value matches none of the bands, getColors ends in a fixed pair, Color.WHITE for the background and Color.BLACK for the text. The band colours carry meaning, but this last pair only says that the semaphore has no opinion, and that is where the surrounding table's own look should be able to show through. As it stands, a caller who wants something else would have to compare the returned array with white and black and replace it, repeating a decision that belongs here.

I keep the two colours as fields of Semaforo, initialised to white and black, and set them together through one method, setCoresPadrao. Passing them to getColors as extra arguments would also work, but every place that paints a value would then have to carry them, while the limits already live on the object. One setter for both colours suits how they are used: a dark background with the text left black would be unreadable, so the caller should decide on the pair. The band colours stay fixed, because green, yellow and red are the point of a semaphore.

Cubo creates its semaphore with new Semaforo(), so the field initialisers matter: without any further call it must keep receiving white and black. I still build a new array on each call, so a caller that alters the result cannot affect later ones. The setter stores what it is given, and a null colour would come back as null. Whether a renderer accepts that still has to be checked, so I add no special meaning for it. The comment about the white fallback has to change too, since white becomes only the default.

Take a semaphore with only a red band from 0 to 10. The value 50 gives white and black today, and still does if nothing is chosen. After setCoresPadrao(Color.DARK_GRAY, Color.WHITE) it gives dark grey and white, while 5 remains red with white text in both cases. A test should pin down those three results: the untouched default, the chosen pair outside the bands, and a value inside a band that ignores the chosen pair.

@@ -14,6 +14,10 @@
 	private Double minVermelho;
 	private Double maxVermelho;
 
+	// Colors for values outside every band.
+	private Color fundoPadrao = Color.WHITE;
+	private Color textoPadrao = Color.BLACK;
+
 	/**
 	 * @return the maxAmarelo
 	 */
@@ -123,8 +127,21 @@
 		else if (minVermelho != null && value >= minVermelho && value <= maxVermelho) {
 			return new Color[]{Color.RED,Color.WHITE};
 		}
-		// A value outside every band falls back to white background with black text.
-		return new Color[]{Color.WHITE,Color.BLACK};
+		// A value outside every band gets the default colors, white and black unless changed.
+		return new Color[]{fundoPadrao,textoPadrao};
+	}
+
+	/**
+	 * Define as cores usadas para valores fora de todas as faixas.
+	 *
+	 * @param fundo
+	 *            the background color
+	 * @param texto
+	 *            the text color
+	 */
+	public void setCoresPadrao(Color fundo, Color texto) {
+		this.fundoPadrao = fundo;
+		this.textoPadrao = texto;
 	}
 
 
